Choosing an endpoint template scans the general template twice when nothing fits: once in the loop and again to name what is lacking. The placeholder lookup also scans every filter key even when case matters. This should be simpler, with the same result.

`resolveEndpoint` walks the templates from the last allowed one down to index 0 and asks `missing` about each one. When none is filled, the loop has already checked `endpoints[0]`. Then it calls `missing` on `endpoints[0]` a second time, only to get the name for the error message. That repeats the whole regex scan and filter lookup for the general template. Inside `missing`, each placeholder loops over every filter key, choosing `equals` or `equalsIgnoreCase` per key, and calls `m.group(1)` again on every comparison and on return. When case matters, the keys are exact and the Hashtable can answer with one `get`.

I keep the result of `missing` from the loop in a local. When the loop runs out, that local holds what the last check, at index 0, reported. The error message then uses it without a second scan. For the lookup I add a small private static helper. It returns `filters.get(name)` when case matters. When case is ignored, it keeps the present scan, and the present scan lets the last matching key win. A first-match shortcut could pick a different entry if two keys differed only in case, so the helper keeps the scan. `missing` reads the placeholder name once and uses it both for the lookup and as its return value.

Results stay the same. Take templates "/items" and "/items/{id}", a filter on id with =, and allowLater true. Both today and afterwards this gives "/items/{id}". Take the single template "/items/{id}", no filters and throwWhenMissing true. Today `missing` runs twice and the error reads "A value for id must be given (with =) to query " plus the table name. Afterwards the same text comes from a single run. VaultQuery passes throwWhenMissing false, so it still gets the first template back when none is filled. One corner moves: an empty template array with allowLater and throwWhenMissing set would now raise the ConnectorException naming "null" where it used to fail on `endpoints[0]`. An empty array is probably never passed.

A test should pin down three things: the template chosen with full, partial and non-= filters, with and without ignoreCase; the exact error text; and that a key differing only in case matches when ignoreCase is set but not otherwise.

@@ -80,10 +80,12 @@
     protected String resolveEndpoint(Hashtable<String, FilterEntry> filters, String[] endpoints, boolean ignoreCase,
             boolean equalsOnly, boolean throwWhenMissing, boolean allowLater) throws ConnectorException {
         int last = allowLater ? endpoints.length - 1 : 0;
-        for (int i = last; i >= 0; i--)
-            if (missing(filters, endpoints[i], ignoreCase, equalsOnly) == null)
+        String lack = null;
+        for (int i = last; i >= 0; i--) {
+            lack = missing(filters, endpoints[i], ignoreCase, equalsOnly);
+            if (lack == null)
                 return endpoints[i];
-        String lack = missing(filters, endpoints[0], ignoreCase, equalsOnly);
+        }
         if (throwWhenMissing)
             throw new ConnectorException("500", "A value for " + lack + " must be given (with =) to query " + tableName + ".");
         return endpoints[0];
@@ -93,13 +95,22 @@
     private static String missing(Hashtable<String, FilterEntry> filters, String template, boolean ignoreCase, boolean equalsOnly) {
         Matcher m = PLACEHOLDER.matcher(template);
         while (m.find()) {
-            FilterEntry found = null;
-            for (String key : filters.keySet())
-                if (ignoreCase ? key.equalsIgnoreCase(m.group(1)) : key.equals(m.group(1)))
-                    found = filters.get(key);
+            String name = m.group(1);
+            FilterEntry found = lookup(filters, name, ignoreCase);
             if (found == null || (equalsOnly && found.getOperator() != Operator.EQUAL))
-                return m.group(1);
+                return name;
         }
         return null;
     }
+
+    /** The filter on the named column, its key compared ignoring case when ignoreCase (the last such key wins). */
+    private static FilterEntry lookup(Hashtable<String, FilterEntry> filters, String name, boolean ignoreCase) {
+        if (!ignoreCase)
+            return filters.get(name);
+        FilterEntry found = null;
+        for (String key : filters.keySet())
+            if (key.equalsIgnoreCase(name))
+                found = filters.get(key);
+        return found;
+    }
 }
